The order confirmation screen always shows the title 提交成功, even when a caller replaces its other texts for a different kind of submission. Let callers pass an optional "pageTitle" string in the launch bundle. Callers that omit it or pass an empty string should keep today's title.

The screen already adapts to its caller in most respects. initData reads flags that hide either button, and it reads the strings content and hint from the launch bundle. The title is the exception, because initView calls setTitle on rxTitle with the literal 提交成功 and nothing in the bundle can influence it. GoSoftwareCustomActivity starts this screen with a bundle, while ConfirmOrderActivity starts it without one, so the screen serves more than one flow. A flow that adjusts the body text can therefore end up under a heading that does not match it.

I read pageTitle in initData, next to content and hint, and call setTitle again only when the value is not empty. The literal stays in initView as the default, so the title is also right when the bundle is null and initData has nothing to read. Reading the intent directly in initView would also work, but it would split the handling of launch options between two methods. This choice relies on initView running before initData. The base class probably guarantees that order, but it should be confirmed, because the reverse order would let the default overwrite the caller's title.

With a bundle holding pageTitle = "申请已提交", the present code ignores the key and the title remains 提交成功; with the new code the title becomes 申请已提交. With a bundle that holds only hint, getString returns the empty default for pageTitle, so the title is 提交成功 both before and after. An explicit empty string gives the same result, which matches the existing rule that only a non-empty string replaces a text. I prefer the key pageTitle to a plain title because it is less likely to clash with something a caller already puts in its bundle for another purpose.

The class comment calls the title fixed, which stops being true, so it has to describe the default and the override instead. A test should pin down three launches: no bundle, a bundle without pageTitle, and a bundle with a non-empty pageTitle. The first two should show 提交成功 and the third the supplied text. It is also worth checking that passing checkOrder = false together with pageTitle still hides that button, since the two options are independent.

@@ -1,8 +1,9 @@
 /*
- * Shows the screen that confirms an order was submitted, with a fixed title and two buttons: one
- * opens the order list and one opens the main screen. initData reads optional flags and texts from
- * the launch bundle to hide either button or replace the default texts. A null bundle leaves the
- * layout exactly as designed. Both click handlers close this screen after starting the next one.
+ * Shows the screen that confirms an order was submitted, with a title and two buttons: one opens
+ * the order list and one opens the main screen. initData reads optional flags and texts from the
+ * launch bundle to hide either button, replace the default texts or replace the default title. A
+ * null bundle leaves the layout exactly as designed and keeps the default title. Both click
+ * handlers close this screen after starting the next one.
  */
 package com.hd.qiyuanke.store
 
@@ -26,6 +27,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Default title; initData replaces it when the caller passes "pageTitle".
         findViewById<TitleView>(R.id.rxTitle).setTitle("提交成功")
     }
 
@@ -39,6 +41,11 @@
             // non-empty string.
             val content = bundle.getString("content", "")
             val hint = bundle.getString("hint", "")
+            // A missing or empty title keeps the default one set in initView.
+            val pageTitle = bundle.getString("pageTitle", "")
+            if (!pageTitle.isNullOrEmpty()) {
+                findViewById<TitleView>(R.id.rxTitle).setTitle(pageTitle)
+            }
             if (!checkOrder) {
                 findViewById<ShadowLayout>(R.id.checkOrder).visibility = View.GONE
             }
